The listener Stub always writes into the reply parcel, but the Binder contract allows a null reply when the caller does not want a result, and one-way calls have nobody waiting for one. A delivered callback then ends in a NullPointerException. Transactions without a reply should simply succeed.

In onTransact, the Stub writes into `reply` in two places without checking it. The INTERFACE_TRANSACTION branch calls `reply.writeString(DESCRIPTOR)`. After the switch, `reply.writeNoException()` runs for every call in range. The Binder contract documents `reply` as possibly null when the caller does not care about a result. This is the usual shape of a one-way callback or a local transact issued with a null reply. The service side probably transacts through the Proxy with no reply reader, and it wraps listener binders via `remote(...)`, so a null or unused reply is a realistic input here. The bad part is the order of events. The listener method has already run when `writeNoException` throws, so the callback is delivered but the caller still sees a NullPointerException.

I could catch the exception or make every caller supply a reply parcel. Catching would hide real failures inside the listener. Requiring a parcel pushes the contract onto every sender, which I do not control. The generated-AIDL shape already has a cleaner rule: a one-way method writes no status at all. So I write the status only when a reply parcel exists and the call is two-way, meaning `(flags & FLAG_ONEWAY) == 0`. `FLAG_ONEWAY` is reachable unqualified because Stub extends Binder, which implements IBinder. The descriptor reply gets the same null check and still returns true.

Nothing changes for an ordinary two-way IPC call. It carries a non-null reply and no one-way flag, so it still gets `writeNoException` after the callback. The parcel layout each method reads is also unchanged. For a one-way transaction that arrives with a real reply parcel, that parcel now stays empty. Binder discards it anyway, so no reader is affected. A test should cover three cases: a two-way transact with a reply still sees no exception, a null-reply transact returns true without throwing, and INTERFACE_TRANSACTION with a reply still yields the descriptor.

Example: a local transact with `TRANSACTION_onReceivedPosition`, data holding the array {3, 4} and angle 90, a null reply, and FLAG_ONEWAY. Today the listener receives [3, 4] and 90, and then transact throws a NullPointerException. With the new lines, the listener receives the same values and transact returns true. Another example: INTERFACE_TRANSACTION with a null reply throws today and returns true afterwards.

@@ -63,7 +63,11 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                // The descriptor goes back only to a caller that supplied a reply parcel; the
+                // Binder contract lets reply be null when the result is not wanted.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_onInquiryRelocateIfNeed) {
@@ -86,7 +90,12 @@
                     onInquiryRelocateIfNeed(data.readInt() != 0, data.readInt() != 0);
                     break;
             }
-            reply.writeNoException();
+            // Status is written only for a two-way call that brought a reply parcel. A one-way
+            // call has nobody reading it, and a null reply would make the write throw after the
+            // callback has already run.
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
